The landscape sound console binding exposes its seven console item controls only as seven separate fields of the same type. Any caller that wants to treat them as a group has to list all seven by hand and keep that list in step with the layout. Examples are enabling or disabling the whole console, or finding the control that matches a resource ID passed around elsewhere. The binding should offer the console items as one read-only group and support lookup by resource ID. It should also let callers enable or disable them together. Nothing the binding already exposes should change.

The binding resolves fourteen children of the landscape sound console layout and stores each one in its own public final field. Seven of those fields, from seekBluetooth to seekOTG, share the type Nexg2SoundConsoleItemView. They are the console's channel controls. The rest are a scroll panel, two tone containers, two title images and two title texts. Nothing ties the seven items together except their type and the `seek` prefix.

That is a real gap for a binding whose job is to hand callers the views of this layout. Code that wants to act on "the console" has to spell out seven field names every time. Examples are greying it out while a device is disconnected, or routing a callback that carries a view ID to the matching control. The comment above the constructor call in bind already warns that seven same-typed arguments are easy to swap unnoticed. The same hazard exists for every caller that builds its own list of the seven, and the binding is the one place that knows exactly which views belong to the group.

One caller inflates this binding with itself as the parent and wires the two tone containers, flSoundConsoleTone and flBluetoothTone, to click listeners. It does not touch the console items directly. So a grouped view is purely additive, and nothing it relies on may move. inflate, bind, getRoot and the fourteen existing fields stay as they are.

I want three things. The first is a public final, unmodifiable list of the seven items, built once in the constructor. The second is a lookup that takes a resource ID and returns the matching item or null. The third is a method that enables or disables all seven in one call. I call the list consoleItems, the lookup findConsoleItem and the toggle setConsoleItemsEnabled. Callers have to use those names, so the task names what they get.

The list goes in the constructor and not in bind, because the constructor already receives the seven items in a fixed order and assigns them. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap an entry so the list no longer agrees with the named fields. The order follows the constructor parameters, which follow the field order, which is alphabetical: seekBluetooth, seekGuitarVolume, seekHp, seekLineIn, seekLineOut, seekMic, seekOTG. I document that this is field order and say nothing about on-screen order, because the layout may place the items differently.

I considered a getter method instead of a field. Every other child here is a public final field, though, and a getter would be the one odd member out. A public final List field matches the style. Because the list itself cannot be modified, the field is as safe as the existing ones. The field is declared with the others at the bottom of the class and assigned in the constructor, like all the rest.

For findConsoleItem I considered a map keyed by ID, built alongside the list. With seven entries that is heavier than needed. It would also duplicate information the views already carry: bind found each item with rootView.findViewById(id), so each item's getId() is exactly the ID it was found under. A linear scan over consoleItems that compares item.getId() with the argument is simple. It also cannot drift from the fields. I mark the parameter @IdRes so lint flags a non-ID integer, and mark the return @Nullable.

Two examples. Under the current code, a caller holding R.id.seekMic has to write its own comparison against seven fields to reach the control. With findConsoleItem, R.id.seekMic matches the sixth entry of the list and returns the same object as the seekMic field. Passing R.id.tvScVoiceTitle returns null: that view exists in the binding but is a TextView and not a console item, and the scan only looks at the seven items. Passing View.NO_ID also returns null, because every item in the list was found by a real ID.

setConsoleItemsEnabled loops over consoleItems and calls setEnabled on each item. I am careful about what this promises. Nexg2SoundConsoleItemView is probably a View subclass, since findViewById results are cast to it, so setEnabled exists on it. Plain View.setEnabled only sets the flag on that view. Whether the item's inner seek bar and labels follow depends on how the custom view handles its enabled state, and that still has to be checked. My doc comment says the method sets the enabled state of each item view. It makes no claim about descendants. It leaves the scroll panel, tone containers and titles alone, because the task is about the console controls, not the whole screen.

The new code needs IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. It also needs java.util.Arrays, Collections and List from the standard library. Those are the only new imports.

The comments need attention too. The header describes fourteen children bound into final fields and says nothing is cached. The new list is built from the same references in the constructor, and bind still repeats every lookup on each call. So the statement about caching stays true, but the header should mention the grouped view and the two helpers. The constructor's doc comment says it only assigns and does no checks. It now also builds the list, so I extend that sentence. The comment on the private rootView field and the comment about argument order in bind remain accurate.

Edge cases are few. bind never constructs a binding with a null item, because any missing ID breaks out to the NullPointerException before the constructor runs. So the list never holds null and the scan never dereferences one. If a caller later changes an item's ID at runtime with setId, findConsoleItem follows the new ID, because it asks the view and not a stored copy. That seems the more honest behaviour for a lookup by current ID. The binding holds the views, not their state, so calling setConsoleItemsEnabled twice with the same value is harmless.

A test should pin down a few things. Binding a valid layout yields consoleItems of size seven, in field order, with each entry identical to its field. The list rejects add and set with UnsupportedOperationException. findConsoleItem returns the seekOTG field for R.id.seekOTG and null for R.id.flBluetoothTone. setConsoleItemsEnabled(false) leaves isEnabled() false on all seven items, and the title views are untouched. A missing-ID test must still produce the same "Missing required view with ID: " message, since bind is not touched.

@@ -5,6 +5,11 @@
  * bind. bind resolves fourteen children one at a time in alphabetical field order, then either
  * returns a binding with every field set or throws naming the first missing ID. Nothing is cached,
  * so each bind call repeats every lookup.
+ *
+ * Besides the fourteen named fields, the binding groups the seven console items into one read-only
+ * list, can find one of them by its resource ID, and can enable or disable all seven at once. The
+ * group holds the same references as the named fields; it is built from them and never looked up
+ * again.
  */
 package app.device.binding;
 
@@ -16,12 +21,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.device.R;
 import com.elterio.enyamusic.device.view.Nexg2SoundConsoleItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use the {@link #inflate} factory methods to instantiate.
@@ -30,7 +40,9 @@
 
     /**
      * Takes the root plus the fourteen children in the same order bind finds them. It does no
-     * checks itself and relies on bind having already rejected any null.
+     * checks itself and relies on bind having already rejected any null. Besides assigning the
+     * fields, it wraps the seven console items, in parameter order, into the read-only
+     * consoleItems list.
      */
     private SoundConsoleLandBinding(@NonNull FrameLayout rootView,
             @NonNull HorizontalScrollView consoleItemPanel, @NonNull FrameLayout flBluetoothTone,
@@ -56,6 +68,10 @@
         this.seekOTG = seekOTG;
         this.tvScBluetoothTitle = tvScBluetoothTitle;
         this.tvScVoiceTitle = tvScVoiceTitle;
+        // Arrays.asList alone would still allow set, so the list is wrapped to keep it in step
+        // with the named fields.
+        this.consoleItems = Collections.unmodifiableList(Arrays.asList(seekBluetooth,
+                seekGuitarVolume, seekHp, seekLineIn, seekLineOut, seekMic, seekOTG));
     }
 
     @NonNull
@@ -64,6 +80,33 @@
         // The return type is narrowed from View to FrameLayout, so callers can use layout methods
         // without a cast.
         return rootView;
+    }
+
+    /**
+     * Returns the console item whose view ID equals id, or null if none of the seven matches.
+     * Each item was found by its ID in bind, so for example R.id.seekMic returns seekMic. IDs of
+     * the other children, such as the titles or tone containers, return null.
+     */
+    @Nullable
+    public Nexg2SoundConsoleItemView findConsoleItem(@IdRes int id) {
+        // The view is asked for its current ID rather than a stored copy, so the scan follows
+        // the items as they are now.
+        for (Nexg2SoundConsoleItemView item : consoleItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled state of each of the seven console item views. The scroll panel, tone
+     * containers and titles are left as they are.
+     */
+    public void setConsoleItemsEnabled(boolean enabled) {
+        for (Nexg2SoundConsoleItemView item : consoleItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     @NonNull
@@ -239,6 +282,14 @@
     @NonNull
     public final Nexg2SoundConsoleItemView seekOTG;
 
+    /**
+     * The seven console items in field order: seekBluetooth, seekGuitarVolume, seekHp,
+     * seekLineIn, seekLineOut, seekMic, seekOTG. This is not necessarily their order on screen.
+     * The list cannot be modified and holds the same references as those fields.
+     */
+    @NonNull
+    public final List<Nexg2SoundConsoleItemView> consoleItems;
+
     @NonNull
     public final TextView tvScBluetoothTitle;
 
